Title colour and size set on the user title list only reach row holders that are created afterwards. Rows already on screen keep the old look, and so do recycled rows, so a list whose style changes while it is showing ends up with a mix of old and new titles. Setting the title colour or size should affect every row that follows the configured style, including those currently displayed, without refilling their content. Bubble titles (type 6) must keep their fixed white, size 9 look, and an adapter configured before it is attached should behave as it does today.

The two style settings on this adapter are plain fields, titleColor and titleSize, and the only place that puts them on a view is the end of holder creation. There holder.setTextColorRes and holder.setTextSize are called for R.id.mihaa_tvTitle, and the comment beside them says outright that later calls to the setters reach only holders created after them. The setters themselves just store the value. So the style is a property of when a holder happens to be built, not of the adapter.

That is awkward in a RecyclerView, because holders outlive the rows they first show. Take the default size of 9f with a few text rows displayed, and then a call to setTitleSize(12f). Under the present lines the field becomes 12f and nothing else happens. The displayed rows stay at 9, a holder reused after scrolling stays at 9, and only a holder inflated from then on gets 12. The list can show both sizes side by side, and which row has which depends on recycling.

Most screens build a fresh adapter and hand it straight to the list, where the gap is harmless as long as the style is set up front. The user info dialog, though, keeps one adapter in a field for its whole life, and that is the arrangement in which a later style change would show the mixture. Whether any screen changes the style late today still has to be checked, but the setters are public and nothing in their signatures suggests they stop working after the first layout.

The first half of the cure is to treat the style as something a bind applies. bindUserTitle gets a call to applyTitleStyle right after it reads t.viewType, before the type-specific drawing. A recycled holder then takes the current colour and size each time it is given a row. Placing it before the branches keeps the order of today, where the style is set at creation and the row's own drawing comes later, so anything a branch does to the title view still has the last word.

The second half is rows that are already showing and have no reason to be bound again. The setters have to ask for that. Calling notifyDataSetChanged would work, but it invalidates everything and refills each row, which probably means image loads and possible flicker for a change of text colour. Instead I use notifyItemRangeChanged with a private payload object, TITLE_STYLE_PAYLOAD, and override the payload form of onBindViewHolder so that a row receiving only that payload is restyled and left alone otherwise.

I also consider keeping a set of created holders and walking it from the setters. It avoids notifications, but it gives the adapter a second record of holders that RecyclerView already manages, and it goes wrong if a recycled view pool is shared between lists, because the adapter that created a holder need not be the one showing it. Letting the binding adapter apply its own style has neither problem.

The payload check has to be strict. RecyclerView merges pending changes for a row, so the list may hold our object together with payloads from elsewhere. isTitleStyleOnly returns true only when the list is non-empty and every entry is our object, compared by identity. An empty list means a full bind, and any foreign payload goes to super.onBindViewHolder as before. If a row has a full change pending as well, RecyclerView delivers an empty payload list, so the full path wins and the style is applied there too.

Type 6 needs care, because its look is not configurable. At present creation first sets the configured colour and size and then overwrites them with R.color.mihaa_pure_white and 9f, adds the start padding and sets a bold italic serif face. If binds applied the configured style to every type, a bubble would lose its white and its 9 the first time it was bound. applyTitleStyle therefore returns immediately for VIEW_TYPE_BUBBLE, and the fixed look moves into styleBubbleTitle, which only creation calls. Its padding and typeface need setting only once.

With setTitleSize(12f) on a list holding a text row of type 3 and a bubble of type 6, the new lines give this: the field becomes 12f, both positions receive the style payload, the type 3 title is set to 12 and the bubble is skipped and stays at 9. Calling setTitleSize(12f) a second time does nothing, since the value equals the stored one. The row's title, background and listeners are untouched in both calls.

The number 6 now decides three things: the bubble drawing in bindUserTitle, the layout case at creation and the exemption from the configured style. I give it one name and use it in all of them, so the exemption visibly refers to the same kind of row as the drawing and the layout. The other type numbers have no part in this and stay literal.

Configuring the adapter before it goes anywhere should cost nothing new. refreshTitleStyle asks hasObservers first, and a fresh adapter has none, so the setter only stores the value and holders pick it up at creation and on bind. The item count is not even read in that case. I keep the creation-time call to applyTitleStyle because bindUserTitle returns early for a null row, and such a holder should still carry the configured style it gets today.

There is one new obligation for callers. Changing a value on an attached adapter now sends a notification, so it must happen on the main thread and not while that same RecyclerView is computing its layout, where RecyclerView throws. Setting it from the bind of an outer list is normally fine, because the inner list is not in layout at that moment. Skipping equal values keeps repeated calls quiet, and the setter comments state the restriction.

The fields are public, and other code may assign them directly, so I leave their names, types and defaults alone. A direct write cannot notify, which means displayed rows wait for their next bind, although recycled rows now pick the value up. A setter call with a value already written to the field counts as no change. I say in the field comments that the setters are what restyles shown rows, and correct the header comment, which describes creation-only styling.

A test should pin down the behaviour on an attached list: after setTitleColor and setTitleSize, a displayed text row and a recycled one both carry the new values, while a bubble keeps white, 9, its start padding and its typeface. It should also check that a style payload alone leaves the row's text as it was, that a style payload mixed with another object goes through the full bind, that setting an equal value sends no notification, and that setting the style before attaching still styles the first rows.

@@ -3,8 +3,10 @@
  * inflated and how the row's fields are drawn. onCreateViewHolder builds a shared outer item
  * layout and inflates one type-specific child into its container. onBindViewHolder then fills that
  * child from the row's image, title, background resource, resource and targetId. Title colour and
- * size are read only when a holder is created. Tapping a family tag with a positive targetId opens
- * an activity for that id and reports the click.
+ * size are applied on every bind, and changing either through its setter also restyles the rows
+ * already on screen without refilling them; bubble titles (type 6) keep a fixed look instead.
+ * Tapping a family tag with a positive targetId opens an activity for that id and reports the
+ * click.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class UserTitleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * View type of the rows whose title sits in a resource bubble. Their title has a fixed look and
+     * ignores titleColor and titleSize.
+     */
+    private static final int VIEW_TYPE_BUBBLE = 6;
+    /**
+     * Change payload meaning that only the title colour or size is different. A row that receives
+     * nothing else is restyled in place, and its content is not bound again.
+     */
+    private static final Object TITLE_STYLE_PAYLOAD = new Object();
 
     /**
      * Used for medal images whose resource is an HTTP link: full-colour ARGB_8888 bitmaps, with
@@ -44,12 +59,15 @@
             .overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE)
             .build();
     /**
-     * Holds a colour resource id, not a colour value; each new holder passes it to
-     * setTextColorRes.
+     * Holds a colour resource id, not a colour value; every bind passes it to setTextColorRes,
+     * except for bubble titles. A direct write reaches a row already on screen only when that row
+     * is next bound, while setTitleColor restyles such rows as well.
      */
     public int titleColor = R.color.mihaa_pure_white;
     /**
-     * Text size given to the title view of each holder created after it is set.
+     * Text size given to the title view on every bind, except for bubble titles. A direct write
+     * reaches a row already on screen only when that row is next bound, while setTitleSize
+     * restyles such rows as well.
      */
     public float titleSize = 9f;
 
@@ -76,6 +94,27 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTitleStyleOnly(payloads)) {
+            // The row's content is still valid, so only the title's colour and size are renewed.
+            applyTitleStyle((CellViewHolder) holder, holder.getItemViewType());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True only when every pending change of the row is a title style change. An empty list stands
+    // for a full bind, and a payload from anywhere else needs one too.
+    private static boolean isTitleStyleOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != TITLE_STYLE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return createUserTitleHolder(parent, viewType);
@@ -97,6 +136,10 @@
         if (t == null) return;
 
         int itemViewType = t.viewType;
+        // A recycled holder may carry an older colour or size, so the current ones are applied
+        // before the row's own drawing.
+        applyTitleStyle(holder, itemViewType);
+
         // Each branch must match the layout that createUserTitleHolder inflated for the same
         // viewType, because a view id missing from that layout gives null from getViewOrNull.
         // Types 2, 4, 8 and any others not listed fall to the last branch.
@@ -128,7 +171,7 @@
                 // listener stops taking taps.
                 holder.getViewOrNull(R.id.mihaa_tv_family_tag_preview).setClickable(false);
             }
-        } else if (itemViewType == 6) {
+        } else if (itemViewType == VIEW_TYPE_BUBBLE) {
             holder.setText(R.id.mihaa_tvTitle, t.title);
             // Draws a resource bubble around the title, with the 49 dp and 7.6 dp values converted
             // to pixels and the shared Dimens2 insets passed alongside them.
@@ -188,7 +231,7 @@
                     layoutId = R.layout.mihaa_kroom_recy_item_user_wealth_level_view;
                     break;
                 case 3:
-                case 6:
+                case VIEW_TYPE_BUBBLE:
                     break;
                 case 2:
 
@@ -214,40 +257,65 @@
             // layout params and adds the child exactly once.
             title_content.addView(inflater.inflate(layoutId, title_content, false));
         }
-        // Because these are applied at creation, later calls to the setters reach only holders
-        // created after them.
+        // Applied here as well as on bind, so that a holder given a null row is styled too.
+        applyTitleStyle(holder, viewType);
+        // The bubble look never changes, so setting it once per holder is enough.
+        if (viewType == VIEW_TYPE_BUBBLE) {
+            styleBubbleTitle(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Takes a colour resource id and applies it to all rows except bubble titles, including those
+     * already on screen. Once the adapter is attached, call it on the main thread and not while
+     * the list is computing its layout.
+     */
+    public final void setTitleColor(int titleColor) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.titleColor == titleColor) return;
+        this.titleColor = titleColor;
+        refreshTitleStyle();
+    }
+
+    /**
+     * Applies the size to all rows except bubble titles, including those already on screen. The
+     * same calling rules hold as for setTitleColor.
+     */
+    public final void setTitleSize(float titleSize) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (Float.compare(this.titleSize, titleSize) == 0) return;
+        this.titleSize = titleSize;
+        refreshTitleStyle();
+    }
+
+    // Asks the attached list to restyle its rows. Without an attached list there is nothing to
+    // refresh, because creation and bind read the fields themselves.
+    private void refreshTitleStyle() {
+        if (!hasObservers()) return;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TITLE_STYLE_PAYLOAD);
+        }
+    }
+
+    // Puts the configured colour and size on the title view; bubble titles are left as they are.
+    private void applyTitleStyle(CellViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_BUBBLE) return;
         holder.setTextColorRes(R.id.mihaa_tvTitle, titleColor);
         holder.setTextSize(R.id.mihaa_tvTitle, titleSize);
-        // Type 6 replaces the configured colour and size with white and 9. It then adds start
-        // padding from Dimens2.titleInsetStart, keeping the other paddings, and sets a bold italic
-        // serif face.
-        if (viewType == 6) {
-
-            holder.setTextColorRes(R.id.mihaa_tvTitle, R.color.mihaa_pure_white);
-            holder.setTextSize(R.id.mihaa_tvTitle, 9f);
-            View findView = holder.getViewOrNull(R.id.mihaa_tvTitle);
-            TextView titleView = findView instanceof TextView ? (TextView) findView : null;
-            if (titleView != null) {
-                titleView.setPaddingRelative(Dimens2.titleInsetStart, titleView.getPaddingTop(), titleView.getPaddingEnd(), titleView.getPaddingBottom());
-                titleView.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            }
-        }
-        return holder;
-    }
-
-    /**
-     * Takes a colour resource id, and only holders created after the call use it.
-     */
-    public final void setTitleColor(int titleColor) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.titleColor = titleColor;
-    }
-
-    /**
-     * Only holders created after this call pick up the new size.
-     */
-    public final void setTitleSize(float titleSize) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.titleSize = titleSize;
+    }
+
+    // Gives a bubble title its fixed look: white, size 9, start padding from
+    // Dimens2.titleInsetStart with the other paddings kept, and a bold italic serif face.
+    private static void styleBubbleTitle(CellViewHolder holder) {
+        holder.setTextColorRes(R.id.mihaa_tvTitle, R.color.mihaa_pure_white);
+        holder.setTextSize(R.id.mihaa_tvTitle, 9f);
+        View findView = holder.getViewOrNull(R.id.mihaa_tvTitle);
+        TextView titleView = findView instanceof TextView ? (TextView) findView : null;
+        if (titleView != null) {
+            titleView.setPaddingRelative(Dimens2.titleInsetStart, titleView.getPaddingTop(), titleView.getPaddingEnd(), titleView.getPaddingBottom());
+            titleView.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        }
     }
 }
